The adapter tests for the tube profile screen check very little beyond one happy path. The profile adapter is bound only at position 0 with a single channel, and the item adapter only at position 1. Its parent child count is checked before the row view is created, so it proves nothing about creation. Nothing checks that each call hands out a fresh holder or a fresh presenter chain. An adapter that ignores the position, reuses holders or shares presenters across rows would still pass. The tests should cover several positions, fresh holders and chains, and an untouched parent for both adapters.

The test class has two cases. The profile case builds a `TubeProfileContext` with a hand-set scene and profile param and creates a `TubeProfileAdapter`. It checks the created item view is a `FrameLayout`, that a presenter chain has three members ending in `TubeChannelMorePresenter`, and that a holder bound at position 0 carries the single channel in the list plus the profile, scene, param and adapter. The item case does the same for `TubeItemAdapter` with two infos, binding one card at position 1.

The weak spots are in what one sample can prove. In the profile case the list holds exactly one channel and the bound position is 0. An `onBindItemContext` that always read the first element of `getList()`, or ignored the position, would pass unchanged. With one channel there is no way to tell "element at position" from "element 0". The item case has the mirror problem. It binds only position 1 of a two-element list, so an adapter that always took the last element, or always stored 1 as the position, would also pass.

A second gap is the `parent.getChildCount()` check in the profile case. It runs before `onCreateItemView`, so it only confirms that a freshly built `FrameLayout` starts empty. The item case checks the count after creation and says so in a comment: the card view is returned, not added. The profile case should make the same claim after the row view is created. A recycler adapter that attaches its view to the parent would break the recycler's own layout, so this is worth pinning for both adapters.

The third gap is instance freshness. Each test calls `onCreatePresenter(0)` and `onCreateItemContext()` once. The recycler calls them once per view holder, and presenters and holders keep per-row state. If an adapter cached one chain or one holder and handed it to every row, binding a second row would overwrite the first, and nothing in these tests would notice. I want each adapter called twice, with the two results being different instances.

For the profile adapter I extend the existing case instead of duplicating it. Right after the row view is created I assert the parent still has zero children. After the existing presenter checks I call `onCreatePresenter(0)` again and assert the new chain also has three members and that its last presenter is not the same instance as before. I compare the last presenter rather than the list because a list wrapper could be fresh while its contents are shared. The existing class assertion already tells me what sits at index 2. The same two-call check goes into the item case, at index 3 of a four-member chain.

Position binding for the profile adapter gets its own case. Squeezing it into the first case would change what that case's single holder is bound to, and its assertions are about a one-row adapter. The new case builds the profile the same way, sets `profile.adapter`, and adds two fresh channels to `getList()`. It creates two holders, asserts they are different instances, binds them at 0 and 1, and checks each holds its own channel. Binding both before checking either matters: if the holders shared state, the second bind would clobber the first and the check on the first holder would catch it. The second holder must also still point at the same profile, scene, param and adapter, so shared context is not lost on later rows.

The item adapter gets a matching new case, `itemAdapterKeepsCardsApartByPosition`. It builds a row holder with scene and param and an item adapter over `Arrays.asList(first, second)`, then binds two separately created cards at 0 and 1. The first card must hold `first` with position 0, the second must hold `second` with position 1, and the first card must share the row's scene and param. The existing item case already checks those shared instances at position 1, so checking them at position 0 covers both ends of the list.

With two channels, an adapter that reads `getList().get(0)` regardless of position passes today. In the new case, binding position 1 gives the first channel instead of the second, so `assertSame(second, secondHolder.data)` fails. For the item adapter, code that always stored 1 into `position` passes today, since the only bound card is at position 1. In the new case the card bound at 0 would report 1, and `assertEquals(0, firstCard.position)` fails. For correct adapters every new assertion holds, and the existing assertions keep their meaning: none is dropped or loosened.

The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. `TubeChannel`, `TubeInfo`, `SceneImpl`, `TubeProfileParam`, `KsFragment`, `Arrays` and `List` are all already imported and used in the same way. The new cases reuse the class's `recyclerView` field.

The header comment currently lists only the two existing behaviours: presenter chains and binding a single holder. Once the class also checks per-position binding, fresh holders and chains, and an untouched parent for both adapters, that comment should say so. Otherwise a reader could take the file as covering less than it does.

@@ -2,11 +2,14 @@
  * Checks two adapters of the tube profile screen. The profile adapter creates frame item views and
  * a chain of three presenters ending in TubeChannelMorePresenter, and it binds each row holder to
  * the profile. The item adapter creates four presenters ending in TubeItemClickPresenter and binds
- * each card to its row and position.
+ * each card to its row and position. Both adapters are also checked to bind every position to its
+ * own element, to hand out a fresh holder and a fresh presenter chain on each call, and to leave
+ * the parent untouched when creating item views.
  */
 package com.kwad.components.ct.tube.profile.kwai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
@@ -47,9 +50,15 @@
         profile.adapter = adapter;
         assertEquals(0, parent.getChildCount());
         assertEquals(FrameLayout.class, adapter.onCreateItemView(parent, 0).getClass());
+        // Like the card view, the row view is returned but not added to the parent.
+        assertEquals(0, parent.getChildCount());
         List<Presenter> presenters = adapter.onCreatePresenter(0).getPresenters();
         assertEquals(3, presenters.size());
         assertEquals(TubeChannelMorePresenter.class, presenters.get(2).getClass());
+        // Every row gets its own chain, so a second call must not hand back the same presenters.
+        List<Presenter> again = adapter.onCreatePresenter(0).getPresenters();
+        assertEquals(3, again.size());
+        assertNotSame(presenters.get(2), again.get(2));
 
         TubeChannel channel = new TubeChannel();
         // Rows come from the adapter's own list, so binding position 0 picks this channel.
@@ -61,6 +70,33 @@
         assertSame(profile.scene, holder.scene);
         assertSame(profile.profileParam, holder.profileParam);
         assertSame(adapter, holder.adapter);
+    }
+
+    @Test
+    public void profileAdapterBindsEachPositionToItsOwnChannel() {
+        TubeProfileContext profile = new TubeProfileContext();
+        profile.scene = new SceneImpl();
+        profile.profileParam = new TubeProfileParam();
+        TubeProfileAdapter adapter = new TubeProfileAdapter(new KsFragment(), recyclerView, profile);
+        profile.adapter = adapter;
+        TubeChannel first = new TubeChannel();
+        TubeChannel second = new TubeChannel();
+        adapter.getList().add(first);
+        adapter.getList().add(second);
+
+        // Each position gets a holder of its own; binding the second must not touch the first.
+        TubeProfileHolder firstHolder = adapter.onCreateItemContext();
+        TubeProfileHolder secondHolder = adapter.onCreateItemContext();
+        assertNotSame(firstHolder, secondHolder);
+        adapter.onBindItemContext(firstHolder, 0);
+        adapter.onBindItemContext(secondHolder, 1);
+        assertSame(first, firstHolder.data);
+        assertSame(second, secondHolder.data);
+        // Later rows still share the one profile and its scene, param and adapter.
+        assertSame(profile, secondHolder.profile);
+        assertSame(profile.scene, secondHolder.scene);
+        assertSame(profile.profileParam, secondHolder.profileParam);
+        assertSame(adapter, secondHolder.adapter);
     }
 
     @Test
@@ -78,6 +114,10 @@
         List<Presenter> presenters = adapter.onCreatePresenter(0).getPresenters();
         assertEquals(4, presenters.size());
         assertEquals(TubeItemClickPresenter.class, presenters.get(3).getClass());
+        // Cards get their own chains too.
+        List<Presenter> again = adapter.onCreatePresenter(0).getPresenters();
+        assertEquals(4, again.size());
+        assertNotSame(presenters.get(3), again.get(3));
 
         TubeItemHolder card = adapter.onCreateItemContext();
         adapter.onBindItemContext(card, 1);
@@ -88,4 +128,28 @@
         assertSame(row.scene, card.scene);
         assertSame(row.profileParam, card.profileParam);
     }
+
+    @Test
+    public void itemAdapterKeepsCardsApartByPosition() {
+        TubeProfileHolder row = new TubeProfileHolder();
+        row.scene = new SceneImpl();
+        row.profileParam = new TubeProfileParam();
+        TubeInfo first = new TubeInfo();
+        TubeInfo second = new TubeInfo();
+        TubeItemAdapter adapter = new TubeItemAdapter(recyclerView, row, Arrays.asList(first, second));
+
+        // Binding the first position must give the first info and position 0, and a card bound
+        // afterwards must not change it.
+        TubeItemHolder firstCard = adapter.onCreateItemContext();
+        TubeItemHolder secondCard = adapter.onCreateItemContext();
+        assertNotSame(firstCard, secondCard);
+        adapter.onBindItemContext(firstCard, 0);
+        adapter.onBindItemContext(secondCard, 1);
+        assertSame(first, firstCard.data);
+        assertEquals(0, firstCard.position);
+        assertSame(second, secondCard.data);
+        assertEquals(1, secondCard.position);
+        assertSame(row.scene, firstCard.scene);
+        assertSame(row.profileParam, firstCard.profileParam);
+    }
 }
